The reorder action is only offered inside two fixed list components, vdmlist and vdmliststreamline. A site that registers its own virtual document list under another id never gets the action there, even when the document has children to reorder. Let the caller name further list components through an optional argument called listComponentIds, holding one or more component ids separated by commas. Blanks around an id should not matter. The two standard lists must keep working without the argument, and every other condition for reordering must still apply, so existing pages see no difference.

The gate I care about is the condition that compares componentId with two string literals, "vdmlist" and "vdmliststreamline", and combines the result with canEdit. Only when both halves hold does exec become true. The id comes from the container component itself, so a list registered under any other id fails the first half, whatever the document looks like.

That is a real limit for anyone who builds a list of their own. Such a component can show the same kind of virtual document and be just as suitable for reordering, yet nothing a page passes in can get it past this comparison. The only way out today is to change this class or copy it. The need is therefore for a way to name further list components from outside, with the two known ids remaining as they are.

I want an optional argument for this, named listComponentIds. The config parameter of queryExecute looks like a tempting alternative, since a list of component ids is arguably configuration. But I would have to settle an element name and its place in the action definition, and rely on how that element is read. An argument travels the same road as objectId, which this class already demands by name, and it can be given per action, on just the page that needs it. Loosening the test to any id that starts with "vdmlist" would be shorter, but it would quietly admit components nobody chose and still miss custom names that begin differently.

The argument must not go into s_requiredParams. That array is what getRequiredParams hands out, and a name in it is by its meaning something every caller has to supply. Existing pages do not send listComponentIds, so listing it there would probably disable the action for them. I keep the array at its single entry, objectId, and put a comment on getRequiredParams saying why the new name is absent, because its omission could otherwise look like an oversight.

The two literals move into an array of their own, and a small private helper, isListComponent, answers the whole question. It goes through the built-in ids first and returns true on a match without looking at the argument at all. That ordering means a page cannot switch reordering off in a standard list by passing a strange value; the argument only ever adds components. If there is no built-in match and the argument is null, the helper returns false, which is the answer the present comparison gives.

Take a container whose id is "contractvdmlist", with canEdit true and listComponentIds set to "contractvdmlist, archivevdmlist". Under the present lines both equals calls give false, the condition is false, and exec is not set. Under the new lines the built-in loop finds nothing, the first token is "contractvdmlist", it matches, and exec becomes true. For a container "archivevdmlist" the second token is " archivevdmlist" with a leading space, and trimming it makes that one match too. With a container "vdmlist" and no argument, both versions set exec to true.

The parsing should be forgiving about layout and strict about names. StringTokenizer with a comma already skips the empty pieces in a value like "a,,b", and trimming takes care of spaces and line breaks around an id. A piece made only of blanks trims to an empty string, so I ignore those explicitly instead of letting them match a component with an empty id. The comparison stays case-sensitive, as the existing equals calls are; "ContractVdmList" does not match "contractvdmlist". StringTokenizer is also in keeping with the plain arrays and casts here, and needs only one import.

The new check takes the place of the old one in the same condition, still joined with canEdit, so a named component gains nothing beyond passing the component test. The comment below says that reordering needs at least two children, and that step still follows once exec is true. The comment above the condition, which speaks of one of the two list components, becomes wrong and has to be reworded, and so does the class description at the top.

One thing still has to be checked outside this class: a page that passes listComponentIds only benefits if the argument reaches the precondition. The action definition probably has to declare it as an optional parameter for that to happen. The existing tests call queryExecute on a vdmlist with objectId and isVirtualDoc set to "1" and expect true; they pass no list of components, so the built-in match answers for them as before.

A test should pin down a custom container with at least two children: refused without the argument, accepted when its id is named alone, and accepted when it comes second after a comma and a space. It should be refused when only a different id, or the same id in another case, is named. A value of " , " should admit nothing new. Two more cases are worth having: vdmlist still accepted when the argument names only some other component, and a named component still refused when the document does not qualify through canEdit.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the children of a virtual document can be reordered from the vdmlist views.
+ * Decides whether the children of a virtual document can be reordered from a virtual document list.
  * Checks run in sequence, and the first failure gives false: a lock held by another user, a
  * non-empty compoundArchitecture, an object with neither children nor virtual-document status, a
- * different component, or fewer than two child nodes. When a nodeId is given, the child count is
+ * container that is not an accepted list component, or fewer than two child nodes. The accepted
+ * list components are vdmlist, vdmliststreamline and those named in the optional listComponentIds
+ * argument, a comma-separated list of component ids. When a nodeId is given, the child count is
  * read from the tree stored in session state under __VDMView_tree. Otherwise it is read from the
  * object's own virtual document.
  */
@@ -23,10 +25,22 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.docbase.VdmUtil;
 
+import java.util.StringTokenizer;
+
 public class ReorderComponentsPrecondition implements IActionPrecondition
 {
     private static final String[] s_requiredParams = {"objectId"};
 
+    // list components that can always offer reordering
+    private static final String[] s_listComponentIds = {"vdmlist", "vdmliststreamline"};
+
+    // optional argument that names further list components, separated by commas
+    private static final String s_extraListIdsParam = "listComponentIds";
+
+    /**
+     * Returns the arguments every caller has to supply. The listComponentIds argument is optional
+     * and is left out here on purpose, so that pages which do not pass it keep the action.
+     */
     public String[] getRequiredParams()
     {
         return (String[]) s_requiredParams.clone();
@@ -77,8 +91,10 @@
         }
 
         String componentId = containerComponent.getComponentId(AccessibilityService.isAllAccessibilitiesEnabled());
-        // canEdit alone is not enough; the container must also be one of the two list components.
-        if((componentId.equals("vdmlist") || componentId.equals("vdmliststreamline")) && canEdit)
+        // canEdit alone is not enough; the container must also be a built-in list component or one
+        // that the caller names in listComponentIds.
+        String extraListIds = args.get(s_extraListIdsParam);
+        if(isListComponent(componentId, extraListIds) && canEdit)
             exec = true;
 
         // reordering needs at least two children
@@ -119,4 +135,34 @@
         }
         return exec;
     }
+
+    /**
+     * Tells whether a component is a list from which reordering may be offered.
+     *
+     * @param componentId id of the component that contains the action
+     * @param extraIds comma-separated ids of further list components, or null if none are named
+     * @return true for a built-in list component and for a component named in extraIds
+     */
+    private static boolean isListComponent(String componentId, String extraIds)
+    {
+        // The built-in lists qualify whatever extraIds holds; it can only add components.
+        for (int i = 0; i < s_listComponentIds.length; i++)
+        {
+            if (componentId.equals(s_listComponentIds[i]))
+                return true;
+        }
+
+        if (extraIds == null)
+            return false;
+
+        StringTokenizer tokens = new StringTokenizer(extraIds, ",");
+        while (tokens.hasMoreTokens())
+        {
+            // Blanks around an id are ignored, and so is an entry made only of blanks.
+            String extraId = tokens.nextToken().trim();
+            if (extraId.length() > 0 && componentId.equals(extraId))
+                return true;
+        }
+        return false;
+    }
 }
